When a TaskModel cannot be rebuilt from a Parcel, the failure tells us almost nothing. A missing string surfaces as a bare NullPointerException that does not say which field was being read. A nonsensical value in either Boolean slot is silently taken as true, so the error shows up later or not at all. Reading a damaged or out-of-step parcel should fail with a BadParcelableException that names the field, where in the parcel it was read and what was wrong with it. Parcels written by the current writeToParcel must keep reading exactly as they do today.

The creator rebuilds a TaskModel by reading values in a fixed order, and the header comment already warns that the write list and the read list must change together. Nothing in the reading code helps when that rule is broken. Each string is read with parcel.readString()!!, and each Boolean with parcel.readInt() != 0. The first form fails without saying where, and the second form does not fail at all.

The string case matters because five reads share the same expression. If any of them gets null, the !! operator throws a NullPointerException that carries no field name. The stack trace gives a line number at best, and that only helps someone who has the exact source of the build and counts the arguments. The exception type is also misleading, because it suggests a null bug in our logic when the real problem is that the parcel content does not match what the creator expects.

The Boolean case is quieter and arguably worse. writeToParcel writes isActive and isClaimed as 1 or 0 and nothing else, so any other integer in those slots proves that the reader is looking at the wrong data. The comparison with 0 throws that evidence away. If a mismatched parcel has 7 in the slot for isActive, the present code returns a task with isActive set to true and carries on reading from the wrong place. With the stricter read, the same 7 stops the process with a message that ends in "expected 0 or 1 but read 7" and names TaskModel.isActive.

For a truncated parcel, take one that starts at position 0 and holds only two integers, which the creator reads as amount and group. The next read is the id string, and readString returns null because there is no data left. Today that gives the anonymous NullPointerException. Afterwards it gives "Cannot read TaskModel.id at parcel position 8: expected a string but read null", since each integer takes four bytes. The position has to be taken before the read, because afterwards it may have moved past the value that caused the trouble.

I choose BadParcelableException because it is the type the platform itself has for parcels that cannot be unmarshalled, and it is unchecked like the exception it replaces. Replacing the null with an empty string would be the other obvious route, as it would avoid the crash. I reject it because it turns a detectable mismatch into a task with blank text and wrong numbers after it. Wrapping the whole constructor call in a try block would also be weaker: it could say that a TaskModel failed, but it would not know which field was being read.

Two small private readers inside Creator cover the two cases, one for strings and one for flags, and both build their exception through one shared function so the wording stays uniform. Each call passes the property name as a literal. That repeats the names, so a renamed property needs its literal updated too, but the literals also make the positional argument list easier to check against the write list. The plain integer reads stay as they are, because any integer is a possible value for them and there is nothing in the parcel to compare against.

That leaves a limit I want to be honest about in the header comment. Two swapped strings such as text_en and text_tr still read without complaint, and so do two neighbouring integers in the wrong order. A parcel that lacks only its final integer is also not caught, because readInt gives 0 at the end of the data. Catching those cases would need a version number or field tags in the parcel, which would change the layout that writeToParcel produces, and I do not want that here.

Callers should notice nothing for healthy parcels. An empty string is not null, so a task built from defaults still passes the string check, and the flags arrive as 0 or 1. HomeFragment obtains its task through Firestore's toObject, which does not go through the creator. Code that catches NullPointerException around unparcelling would stop matching; that is probably nowhere, but it deserves a quick search.

A test should first write a task with one flag true and the other false, rewind the parcel, and check that the result equals the original. It should then read a parcel holding only two integers and assert both the exception type and that the message contains TaskModel.id. A third case should put 7 in the slot for isActive, and a fourth in the slot for isClaimed, each expecting its own field name. These need a real or simulated Android Parcel, because the plain stub classes do not store data.

@@ -2,10 +2,13 @@
  * Holds one task record that Firestore reads and writes field by field, and that Android can pass
  * between components as a Parcelable. writeToParcel writes the twelve fields in constructor order,
  * and Creator.createFromParcel reads them back in that same order, so adding, removing or
- * reordering a field means changing both lists together.
+ * reordering a field means changing both lists together. If they get out of step, the creator throws
+ * a BadParcelableException naming the field, but only when a string is null or a flag is not 0 or 1;
+ * swapped fields of the same type go unnoticed.
  */
 package com.galnorel.sorucevap.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
@@ -43,21 +46,51 @@
             return TaskModel(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readRequiredString(parcel, "id"),
+                readFlag(parcel, "isActive"),
+                readFlag(parcel, "isClaimed"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "period"),
+                readRequiredString(parcel, "reward"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "text_en"),
+                readRequiredString(parcel, "text_tr"),
                 parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<TaskModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that is never written as null, so a null here means that the parcel ended
+         * early or that its fields are out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "expected a string but read null")
+        }
+
+        /** Reads a Boolean written as 0 or 1 and rejects every other value. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read TaskModel.$field at parcel position $position: $problem"
+            )
         }
     }
 
@@ -69,6 +102,7 @@
         parcel.writeInt(amount)
         parcel.writeInt(group)
         parcel.writeString(id)
+        // Creator.readFlag accepts only 0 and 1, so both flags must be written as exactly that.
         parcel.writeInt(if (isActive) 1 else 0) // Boolean değerleri Int olarak yazıyoruz
         parcel.writeInt(if (isClaimed) 1 else 0) // Boolean değerleri Int olarak yazıyoruz
         parcel.writeInt(level)
